Turning "use English" on or off only affects screens opened afterwards. Any screen already in the back stack, such as the main calculator screen you return to from settings, stays in the language it was first built with. The app's language stays mixed until each screen is closed or the app restarts. When a screen comes back to the front and the setting no longer matches the language it was built in, it should rebuild itself in the language now chosen, just as it already picks up colour changes on return.

The language is chosen once per activity instance, in `attachBaseContext`. The code reads `use_english` from `new DeviceInfo(base).prefs`. If the value is true, it wraps the base context in a configuration whose locale is `Locale.ENGLISH`. That choice lives in the base context for the whole life of the instance, and nothing ever looks at it again. The colours work differently: `onResume` rereads `DeviceInfo` on every return to the front and repaints the content, the action bar and the text views. A colour change made on another screen therefore shows up when the user comes back, but a language change does not.

Take a concrete case. The device is in German and `use_english` is false when `MainActivity` starts, so its base context stays German. The user opens the settings screen, turns the option on and goes back. `MainActivity.onResume` runs `super.onResume()`, the colours are reapplied, and every string is still German. Only screens opened from then on come up in English. The reverse case behaves the same way: turning the option off leaves older screens in English.

The fix has to remember, per instance, which setting the instance was built under, and compare it with the current value when the screen resumes. I will keep a private boolean `startedInEnglish`. `attachBaseContext` sets it from the same preference read that decides the locale. In `onResume`, right after `super.onResume()` and the existing `new DeviceInfo(this)`, the current value is compared with that flag. If they differ, the activity calls `recreate()` and returns before the colour work, because painting a screen that is about to be replaced is wasted effort. The new instance runs `attachBaseContext` again, reads the current value and builds the right configuration. On that instance the flag matches, so there is no loop. In the example above, `false != true` triggers the recreate, and the new `MainActivity` comes up in English.

The preference key appears in two places now, so I will move the read into a small private static helper that takes a `DeviceInfo`. `attachBaseContext` passes `new DeviceInfo(base)` and `onResume` passes the `config` it already builds. This keeps a single spelling of `"use_english"` and its default of false, so the two readings cannot drift apart. The key and the stored value stay exactly as they are, so saved settings keep working.

I considered comparing the locale of `getResources().getConfiguration()` with English instead. That goes wrong when the device itself is in English and the option is off: the locales match even though the setting changed, and the reverse case is similar. The recorded flag says exactly what the instance was built from. I also considered a preference change listener that recreates screens while they sit in the background. That needs registering and unregistering around the lifecycle, and it would rebuild screens the user may never return to. Checking on resume uses the same refresh point the file already relies on for colours.

There are some edge cases. A subclass such as `MainActivity` overrides `onResume`, calls `super.onResume()` and then carries on with its own work. After a recreate that work runs once more on the outgoing instance, which is probably harmless because that instance is being torn down. `pendingTreePath` is lost on recreation, but the setting cannot change while a document tree request is in flight, since the user is in the system picker and not in settings. If the settings screen already recreates itself when the option flips, its new instance carries the matching flag, so it is not rebuilt a second time. A configuration change or process death also runs `attachBaseContext` again, so the flag is always in step with the context it describes.

The comments need updating as well. The doc on `attachBaseContext` should say that a screen started under the other setting is started again when it returns. The doc on `onResume` should mention the check that now comes before the recents icon and colour handling. When nothing changed, that handling stays in the same order and behaves as before.

A test should start an activity with the option off, flip the preference, pause and resume the activity, and assert that a new instance exists whose resources report English. It should then resume once more and assert that no further recreation happens. A second case should flip the option back off and check that the screen returns to the device language. A third should resume without any change and verify that the colours are still applied to the same instance.

@@ -19,10 +19,14 @@
  */
 public abstract class ActivityHost extends AppCompatActivity {
 
-    /** With "use English" on, every screen starts in English whatever the device's language. */
+    /**
+     * With "use English" on, every screen starts in English whatever the device's language; a
+     * screen started before the setting changed is started again when it comes back to the front.
+     */
     @Override
     protected void attachBaseContext(Context base) {
-        if (new DeviceInfo(base).prefs.getBoolean("use_english", false)) {
+        startedInEnglish = wantsEnglish(new DeviceInfo(base));
+        if (startedInEnglish) {
             Configuration configuration = new Configuration(base.getResources().getConfiguration());
             configuration.setLocale(Locale.ENGLISH);
             base = base.createConfigurationContext(configuration);
@@ -30,17 +34,25 @@
         super.attachBaseContext(base);
     }
 
+    /** Whether this screen was started in English, by the "use English" setting of that moment. */
+    private boolean startedInEnglish;
+
     /** The path whose document tree was just asked for. */
     public String pendingTreePath;
 
     /**
-     * The recents entry takes the app icon of the chosen colour (LambdaDispatcher's default kind),
-     * and the screen takes the chosen colours.
+     * A screen started under the other "use English" setting is started again, so that it takes
+     * the language now chosen. Otherwise the recents entry takes the app icon of the chosen colour
+     * (LambdaDispatcher's default kind), and the screen takes the chosen colours.
      */
     @Override
     protected void onResume() {
         super.onResume();
         DeviceInfo config = new DeviceInfo(this);
+        if (wantsEnglish(config) != startedInEnglish) {
+            recreate();
+            return;
+        }
         new LambdaDispatcher(config, this, (byte) 28).invoke();
         ViewGroup content = findViewById(android.R.id.content);
         content.setBackgroundColor(config.getBackgroundColor());
@@ -67,4 +79,9 @@
             }
         }
     }
+
+    /** Whether the "use English" setting is on. */
+    private static boolean wantsEnglish(DeviceInfo config) {
+        return config.prefs.getBoolean("use_english", false);
+    }
 }
